Every update sent through these functions refreshes both the per-folder collection and the flat "all" collection of images, videos and music. A caller that needs only one of the two has no way to say so, and the other collection is always posted to as well. Let callers choose folder only, all only, or both, for single items and for lists. Calls that make no choice must behave as they do now. Kinds of file with a single collection should still be updated whatever the choice, and a single item must always reach the selection.

The functions here translate FileModel items into calls on UpdateDataViewModel. For images, videos and music there are two destinations: one keyed by folder and one that covers everything. Today upDataViewModel calls both for types 1, 2 and 5, and the list functions do the same. For example, updateListImage always ends with upImageListFolderString followed by upImageListAllString. No parameter influences this, so a caller gets both updates or none.

That is a real restriction, because the two destinations are already separate methods on the view model. A screen that changes something only in the folder grouping still causes the flat collection to be posted to, and probably whatever observes it is woken too. The only way around it is to call the view model directly, which means repeating the type routing and the de-duplication that this code exists to hold. The choice therefore belongs in these functions, as something the caller passes in.

I want the choice to be one value with three meanings: both, folder only and all only. Two separate Boolean parameters would also work, but they allow a fourth combination in which neither collection is updated, and a call such as (item, viewModel, false, true) is hard to read. An enum called UpdateTarget, whose entries carry a folder flag and an all flag, rules out the empty combination. It also keeps each check short: target.folder guards the folder call and target.all guards the other one.

Another route is to split every function into a folder version and an all version. That would double the number of functions and duplicate the when in upDataViewModel, and callers that want both would have to make two calls. For a single item, two calls would also send it to addDataSelect twice, which is probably not harmless. A trailing parameter that defaults to UpdateTarget.BOTH avoids this, and Kotlin call sites that pass two arguments compile unchanged and take the same path as before.

The types with only one destination need a decision. Types 3, 4 and 6 call upAppAll, upDocAll and upApkAll, and they have no folder counterpart. If folder only were applied literally, a document would update nothing except the selection, and a caller handling mixed types would silently lose it. I prefer to treat the target as a choice between two collections, which has no meaning where there is only one. Those three branches therefore stay unguarded, and the comment on upDataViewModel says so.

The selection is a separate matter. The call to addDataSelect comes after the when, and it already runs for codes that match no branch. Choosing a collection says nothing about whether the item is selected, so that call must not depend on the target. The order of calls also matters for compatibility: types 1 and 2 update the all collection first and the folder collection second, while type 5 does it the other way round. I keep each order as it is, so the default sends the same sequence to the view model.

Take a list of three images whose idFolder values are 5, 5 and 7 and whose dateCreated strings are "10", "10" and "20". Under the present code, updateListImage sends ["5", "7"] to upImageListFolderString and ["10", "20"] to upImageListAllString. With the default target the result is identical. With UpdateTarget.FOLDER only ["5", "7"] is posted, and with UpdateTarget.ALL only ["10", "20"] is. For a single item of type 4 with UpdateTarget.FOLDER, upDocAll and addDataSelect are both still called, whereas an item of type 1 with the same target reaches upImageFolder and addDataSelect but not upImageAll.

In the image and video functions, the loop still collects both string lists before the target is consulted. I accept that, because it is one cheap pass over the items and splitting it would make the functions harder to compare with their present form. The de-duplication can move inside the guarded calls, though, so distinct runs only for a list that is actually posted. This makes the intermediate uriSetB unnecessary in both functions.

Music and the last function need slightly different care. updateListMusic posts its folder ids as a list but sends only filter[0] to upMusicAll, so the folder flag guards the first call and the all flag guards the second. updateListNonFile delegates its first item to upDataViewModel, and that item's type code decides the route, so the target has to be handed on; otherwise the option would be ignored on that path. The comment on updateListImage says that both lists are de-duplicated, which no longer holds for every target, so its wording has to change too.

A test should use a recording or mocked UpdateDataViewModel and pin down the calls for each target. The most valuable cases are the default producing both calls in today's order for types 1, 2 and 5, each narrow target producing exactly one of them, and types 3, 4 and 6 ignoring the target. It should also check that addDataSelect is called once per single item in all cases, and that a null or empty list still produces no calls whatever the target is. The remaining risk lies with callers: one that narrows the target leaves the other collection as it was, so it has to know that this is acceptable.

@@ -7,19 +7,33 @@
 import ralretia.tech.sharefile.business.domain.FileModel
 import ralretia.tech.sharefile.framework.presentation.action.UpdateDataViewModel
 
+/**
+ * Chooses which collections are updated for types that have both a folder and an all collection.
+ * A collection that is left out keeps its current content.
+ */
+enum class UpdateTarget(val folder: Boolean, val all: Boolean) {
+    BOTH(true, true),
+    FOLDER(true, false),
+    ALL(false, true)
+}
+
  /**
   * Types 1 to 6 each update their own collections, and types 4 and 6 use separate methods. Any
   * other code skips the when, and the item still reaches addDataSelect.
+  *
+  * The target applies to types 1, 2 and 5, which have a folder and an all collection. Types 3, 4
+  * and 6 have a single collection, so they are updated whatever the target is.
   */
- fun upDataViewModel(it:FileModel,updateDataViewModel: UpdateDataViewModel){
+ fun upDataViewModel(it:FileModel,updateDataViewModel: UpdateDataViewModel,
+                     target: UpdateTarget = UpdateTarget.BOTH){
      when(it.type){
          1->{
-             updateDataViewModel.upImageAll(it)
-             updateDataViewModel.upImageFolder(it)
+             if (target.all) updateDataViewModel.upImageAll(it)
+             if (target.folder) updateDataViewModel.upImageFolder(it)
          }
          2->{
-             updateDataViewModel.upVideoAll(it)
-             updateDataViewModel.upVideoFolder(it)
+             if (target.all) updateDataViewModel.upVideoAll(it)
+             if (target.folder) updateDataViewModel.upVideoFolder(it)
          }
          3->{
              updateDataViewModel.upAppAll(it)
@@ -28,8 +42,8 @@
              updateDataViewModel.upDocAll(it)
          }
          5->{
-             updateDataViewModel.upMusicFolder(it)
-             updateDataViewModel.upMusicAll(it)
+             if (target.folder) updateDataViewModel.upMusicFolder(it)
+             if (target.all) updateDataViewModel.upMusicAll(it)
          }
          6->{
              updateDataViewModel.upApkAll(it)
@@ -38,10 +52,12 @@
      updateDataViewModel.addDataSelect(it)
  }
  /**
-  * A null or empty list posts nothing. Otherwise both lists are de-duplicated, keeping the order
-  * of first appearance. For example, idFolder values 5, 5, 7 give ["5", "7"].
+  * A null or empty list posts nothing. Otherwise each list chosen by the target is de-duplicated
+  * and posted, keeping the order of first appearance. For example, idFolder values 5, 5, 7 give
+  * ["5", "7"].
   */
- fun updateListImage(filter:List<FileModel>?,updateDataViewModel: UpdateDataViewModel){
+ fun updateListImage(filter:List<FileModel>?,updateDataViewModel: UpdateDataViewModel,
+                     target: UpdateTarget = UpdateTarget.BOTH){
     if (!filter.isNullOrEmpty()){
         val uriListA = mutableListOf<String>()
         val uriListB = mutableListOf<String>()
@@ -49,15 +65,15 @@
             uriListA.add(itFile.idFolder.toString()) // list folder
             uriListB.add(itFile.dateCreated) //list all
         }
-        val uriSetB = uriListB.distinct()
-        updateDataViewModel.upImageListFolderString(uriListA.distinct())
-        updateDataViewModel.upImageListAllString(uriSetB)
+        if (target.folder) updateDataViewModel.upImageListFolderString(uriListA.distinct())
+        if (target.all) updateDataViewModel.upImageListAllString(uriListB.distinct())
     }
 }
  /**
   * Follows the same steps as updateListImage, but posts to the video setters.
   */
- fun updateListVideo(filter:List<FileModel>?,updateDataViewModel: UpdateDataViewModel){
+ fun updateListVideo(filter:List<FileModel>?,updateDataViewModel: UpdateDataViewModel,
+                     target: UpdateTarget = UpdateTarget.BOTH){
     if (!filter.isNullOrEmpty()){
         val uriListA = mutableListOf<String>()
         val uriListB = mutableListOf<String>()
@@ -65,30 +81,32 @@
             uriListA.add(itFile.idFolder.toString()) // list folder
             uriListB.add(itFile.dateCreated) //list all
         }
-        val uriSetB = uriListB.distinct()
-        updateDataViewModel.upVideoListFolderString(uriListA.distinct())
-        updateDataViewModel.upVideoListAllString(uriSetB)
+        if (target.folder) updateDataViewModel.upVideoListFolderString(uriListA.distinct())
+        if (target.all) updateDataViewModel.upVideoListAllString(uriListB.distinct())
     }
 }
  /**
   * Only folder ids are de-duplicated here. Just the first item goes to upMusicAll, and the other
-  * items are not passed on one by one.
+  * items are not passed on one by one. The target can leave out either of the two calls.
   */
- fun updateListMusic(filter:List<FileModel>?,updateDataViewModel: UpdateDataViewModel){
+ fun updateListMusic(filter:List<FileModel>?,updateDataViewModel: UpdateDataViewModel,
+                     target: UpdateTarget = UpdateTarget.BOTH){
     if (!filter.isNullOrEmpty()){
         val uriListA = mutableListOf<String>()
         filter.forEach { itFile->
             uriListA.add(itFile.idFolder.toString()) // list folder
         }
-        updateDataViewModel.upMusicListFolderString(uriListA.distinct())
-        updateDataViewModel.upMusicAll(filter[0])
+        if (target.folder) updateDataViewModel.upMusicListFolderString(uriListA.distinct())
+        if (target.all) updateDataViewModel.upMusicAll(filter[0])
     }
 }
  /**
   * Only the first item is routed through upDataViewModel, so the rest of the list is ignored.
+  * The target is handed on with that item.
   */
- fun updateListNonFile(filter:List<FileModel>?,updateDataViewModel: UpdateDataViewModel){
+ fun updateListNonFile(filter:List<FileModel>?,updateDataViewModel: UpdateDataViewModel,
+                       target: UpdateTarget = UpdateTarget.BOTH){
     if (!filter.isNullOrEmpty()){
-        upDataViewModel(filter[0],updateDataViewModel)
+        upDataViewModel(filter[0],updateDataViewModel,target)
     }
 }
